The full-screen video screen forgets where the viewer was whenever it is recreated. After a rotation or any other configuration change, the video starts again from the beginning. A video the viewer paused with a tap also starts playing again after they leave and come back, because the prepared callback always starts it. Leaving the screen before the video is ready can also reset the remembered position to zero. The screen should continue from the same spot, paused or playing, across all of these cases, with no change to how the video is opened or shared.

Today the screen keeps its playback state in a single int field, savedPosition. A tap on a playing video stores videoView.getCurrentPosition() there and pauses, and the next tap seeks back and starts. onPause stores the position the same way, and onResume seeks to it and calls videoView.resume(). The prepared listener sets looping, hides the spinner and calls videoView.start() every time it fires. That covers leaving and returning, but only within one activity instance, and it ignores whether the viewer wanted the video paused.

The first gap is recreation. The field is a plain instance field and nothing writes it to the saved instance state. After a rotation, onCreate runs on a fresh object, savedPosition is 0, and the video starts from the beginning. A long video the viewer was halfway through simply restarts, which is the most visible problem on this screen.

The second gap is the paused state. resume() reopens the video, so the prepared listener fires again and unconditionally calls start(). Take a viewer who taps at 8000 ms, presses home and comes back. Today onPause stores 8000, onResume seeks and resumes, and onPrepared starts playback from there, even though they had paused it. With the new lines the video is shown at 8000 ms and stays paused until the next tap.

The third gap is smaller but real. VideoView reports 0 from getCurrentPosition while the player is not prepared. If the screen is paused during loading after a restore, or quickly after a return, onPause would overwrite a good stored position with 0. I route every read of the position through one small helper, rememberPosition. It only accepts a value above 0. The tap handler, onPause and the new state saving all use it, so all three paths follow the same rule.

To carry state across recreation, I override onSaveInstanceState. It refreshes the position through the same helper and puts savedPosition and a new userPaused flag into the Bundle under two private key constants. onCreate reads them back right after super.onCreate when a saved state exists. The keys live only in the instance-state Bundle of this screen. No server or stored file depends on them, so their names are free to choose.

The flag userPaused is set to true when a tap pauses a playing video and to false when a tap resumes it. onPause does not touch it, so going to the background is not confused with a deliberate pause. That is the distinction the current code lacks. It only has the position, so it cannot tell "paused because the screen left" from "paused because the viewer asked".

Restoring happens in one place: the prepared listener. It now calls restorePlayback, which always seeks to savedPosition and starts only when userPaused is false. I considered restoring in onResume alone, since it already seeks before resume(). But onCreate calls setVideoURI, which probably resets any pending seek inside VideoView, and resume() reopens the player anyway. So the only moment that is reliably after the player is ready is onPrepared. The seek in onResume stays as it is; it is harmless, and the prepared listener makes the outcome certain. Seeking even when the target is 0 or the video stays paused is deliberate: it asks the player to show the frame at that position instead of leaving a blank surface.

Now the rotation example with values. A viewer rotates at 12500 ms while playing. Today the new instance has savedPosition 0, and onPrepared starts at 0. With the change, onSaveInstanceState stores 12500 and false. onCreate restores them, and onPrepared seeks to 12500 and starts. If they had tapped to pause at 12500 before rotating, the Bundle holds 12500 and true. After rotation the video is shown at 12500 and waits for a tap.

There is one edge case in the above-zero rule. A looping video can really be at 0 ms when the viewer taps, and then the previous stored value is kept instead of 0. That only happens when the reported position is exactly zero, and the cost is a jump to an earlier stored spot. Losing a real position to the unprepared 0 is the worse failure, so I accept this trade. A tap on the video before it is prepared still takes the else branch. It clears userPaused, seeks and calls start, as it does today, which is the right reading of a tap while loading.

Other things stay as they are. The way the url and notification_data extras choose the Uri, the share button, the permission handler and the interstitial call all remain. Callers still start the screen with a plain Intent carrying the url extra. They need nothing new, since the added state is internal to the activity. The comments on savedPosition and in onResume describe the old behaviour ("stays 0 until the first pause", "playback starts from the beginning"). I update them so they mention the saved instance state and the prepared listener's role.

A test should pin down these cases, probably as an instrumented test that drives the activity lifecycle. Recreating the activity after seeking to a known position should leave the position near that value, not at 0. Pausing by tap, then pausing and resuming the activity, should leave isPlaying false and the position unchanged. Saving state before the player is prepared should not replace a previously restored non-zero position with 0. A tap after a restored pause should start playback from the restored position.

Finally, the change stays inside this screen's own job of showing one video and remembering where the viewer is in it. It adds two constants, one flag, one lifecycle override and two small private helpers. It changes the bodies of the prepared listener, the tap handler and onPause only where they read or act on the playback state. Nothing public is renamed, and the savedPosition field keeps its name and package visibility in case anything else in the package reads it.

@@ -22,11 +22,20 @@
 
 public class FullScreenVideoActivity extends BaseToolsActivity {
 
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_USER_PAUSED = "state_video_user_paused";
+
     /**
      * Playback position in milliseconds, as returned by VideoView.getCurrentPosition; it stays 0
-     * until the first pause.
+     * until the first pause and is kept in the saved instance state, so a rotation or a recreated
+     * screen continues from it.
      */
     int savedPosition;
+    /**
+     * True while the viewer has paused the video with a tap. Leaving and returning to the screen,
+     * or recreating it, keeps the video paused instead of starting it again.
+     */
+    private boolean userPaused;
     private ImageView placeholderImage;
     private VideoView videoView;
     private ProgressBar loadingProgress;
@@ -40,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Reuses the image screen's layout and looks up its views by id.
         setContentView(R.layout.activity_full_screen_image);
         placeholderImage = findViewById(R.id.image_view);
@@ -62,12 +75,14 @@
         videoUri = Uri.parse(videoUrl);
         videoView.setVideoURI(videoUri);
         // The spinner stays until the player is prepared; playback starts only then, and it loops.
+        // Every preparation (the first open, or the reopen from onResume) returns to savedPosition
+        // and starts only if the viewer has not paused the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 loadingProgress.setVisibility(View.GONE);
-                videoView.start();
+                restorePlayback();
             }
         });
 
@@ -75,11 +90,13 @@
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    savedPosition = videoView.getCurrentPosition();
+                    rememberPosition();
+                    userPaused = true;
                     videoView.pause();
 
                 } else {
                     // Resumes from the position stored on the last pause, for example 12500 ms.
+                    userPaused = false;
                     videoView.seekTo(savedPosition);
                     videoView.start();
                 }
@@ -99,9 +116,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stores the position before pausing, so onResume can seek back to it.
+        // Stores the position before pausing, so onResume can seek back to it. The viewer's own
+        // pause flag is left alone, so returning to the screen restores the state they chose.
         if (videoView != null) {
-            savedPosition = videoView.getCurrentPosition();
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -119,13 +137,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // Seeks first, then resume() reopens the video; on the first resume savedPosition is
-            // 0, so playback starts from the beginning.
+            // Seeks first, then resume() reopens the video; the prepared listener then returns to
+            // savedPosition and starts playback unless the viewer paused it. On a fresh start
+            // savedPosition is 0, so playback starts from the beginning.
             videoView.seekTo(savedPosition);
             videoView.resume();
         }
     }
+
+    /**
+     * Stores the current playback position. VideoView reports 0 while the player is not prepared,
+     * so a 0 never replaces a position that is already stored.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the prepared player to savedPosition and starts it unless the viewer paused it; a
+     * paused video still shows the frame at that position.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(savedPosition);
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
 }
